When the store page cannot be fetched at all, because of a timeout, no connection or an unreadable response, the screen says "App Not Found on PlayStore". That wrongly tells users the app is not listed. A failed connection should get its own message, so users know to retry.

Today doInBackground wraps the whole Jsoup fetch in a single catch (Exception e) that only prints the stack trace. A failed fetch leaves newVersion unset and returns it. onPostExecute then sees a null newVersion or an empty storeDate and always shows the "App Not Found on PlayStore" toast. An unlisted package and a dropped network look the same to the user, even though only the first is a real answer.

Jsoup already separates the two cases. An error status from the store, such as 404 for a package it does not list, arrives as HttpStatusException. Timeouts, connection failures and other problems arrive as other exceptions. So I add a catch for HttpStatusException before the generic catch; it keeps the current behaviour. The generic catch also records a connectionFailed flag on the task. The flag lives on the task rather than the activity, because it describes this one fetch. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, and each task instance runs once, so the flag never needs a reset. I chose this over signalling through the returned string, since storeDate is later parsed as a date and a sentinel there would be fragile.

Only the not-found branch of onPostExecute reads the flag. The toast becomes "Could not reach PlayStore, check your connection" when the flag is set, and stays "App Not Found on PlayStore" otherwise. The green and grey card paths are untouched. If something fails after newVersion was already filled, the flag is set but that branch is not taken, so the screen still shows the result. The import for HttpStatusException comes from Jsoup, which the class already uses. The comment on the empty-result branch gets updated.

For example, a sideloaded package whose store page returns 404 still shows "App Not Found on PlayStore", both now and after. A fetch that exceeds the 30000 ms timeout shows "App Not Found on PlayStore" today and the connection message after. A test should pin both: a 404 response gives the not-found toast, and a timeout or no connection gives the connection toast.

@@ -28,11 +28,16 @@
 import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.HttpStatusException;
 import org.jsoup.nodes.Element;
 
 public final class PlayStoreInfoTask extends AsyncTask<String, String, String>
 {
     public final UpdateActivity activity;
+
+    // Set when the store page could not be fetched at all, so onPostExecute can tell that apart
+    // from an app the store does not list.
+    private boolean connectionFailed;
 
     @Override
     public final String doInBackground(String... params)
@@ -76,8 +81,15 @@
                     System.out.println("Href: " + href);
                 }
             }
+        } catch (HttpStatusException e) {
+            // The store answered with an error status, typically 404 for a package it does not
+            // list.
+            e.printStackTrace();
         } catch (Exception e) {
+            // A timeout, missing connection or unreadable response means the store could not be
+            // checked, which is different from the app not being listed.
             e.printStackTrace();
+            connectionFailed = true;
         }
         return updateActivity.newVersion;
     }
@@ -94,9 +106,10 @@
             if (dialog != null && dialog.isShowing()) {
                 updateActivity.loadingDialog.dismiss();
             }
-            // With no result the screen is left untouched and only a short toast is shown.
+            // With no result the screen is left untouched and only a short toast is shown, saying
+            // whether the store could not be reached or the app is not listed there.
             if (updateActivity.newVersion == null || TextUtils.isEmpty(storeDate)) {
-                Toast.makeText(updateActivity, "App Not Found on PlayStore", Toast.LENGTH_SHORT).show();
+                Toast.makeText(updateActivity, connectionFailed ? "Could not reach PlayStore, check your connection" : "App Not Found on PlayStore", Toast.LENGTH_SHORT).show();
                 return;
             }
             updateActivity.newVersion = storeDate;
